When a presentation loads with a slide, sound, picture, texture or table style missing, the shared load state gives no sign of what went wrong. Slide ids without a target are dropped silently, failed lookups just return null or -1, and a part that cannot be opened leaves no trace. Please have these misses reported through standard Java logging, naming the id or file involved. Real losses should appear at normal log settings; misses that may be harmless, and first-time registrations, should appear only in detailed logging. Return values, caching and exceptions must stay as they are.

This class is where ids and file names from the document become slide-show objects and indexes, so it is the first place that knows when something referred to is absent. Today it keeps that knowledge to itself. Every miss becomes a null, a -1 or a silently shorter list, and by the time the effect is seen, the id or file name that caused it is gone. What I need is a record made at the point of the miss, without altering any answer.

The worst case is resolveIds. It asks the part for the target of each pending id and adds the target only when it is not null. There is no else branch, so an id without a target disappears. Because findResolvedIndex returns a position in resolvedIds, losing one id also moves every later target down by one. The importer runs resolveIds once it has the document relations, and the shape builder asks findResolvedIndex for a slide number, so a dropped id can plausibly surface much later as a link to an unexpected number.

Take pending ids rId2, rId3 and rId4, where rId2 gives slides/slide1.xml, rId3 gives null and rId4 gives slides/slide3.xml. Now resolvedIds ends up with two entries, and findResolvedIndex for slides/slide3.xml returns 2. Nothing says that rId3 was skipped. With the change the list and the 2 are the same, but there is a warning that pending id "rId3" at position 2 has no target and is left out, followed by a warning that 2 of 3 pending ids are resolved and the list holds 2 targets.

I want that summary to carry the size of the whole list as well as the count for this call. The method appends without clearing, so a second call for the same part adds the targets again. With three good ids, the first call reports 3 of 3 with 3 targets, and a second reports 3 of 3 with 6. That makes an accidental repeat readable from the log. When nothing is missing the summary is ordinary progress, so it drops to FINE and stays out of a normal log.

The choice of level matters more than the wording. I use WARNING for things that should be there and are not: a pending id with no target, a registered slide id that no object carries, a texture that cannot be created, a part that cannot be opened. I use FINE for misses that may be a legitimate answer, and for first registrations. A method that is only asked a question does not know whether the caller can live without an answer, and warning about each such miss would probably bury the real losses.

findResolvedIndex falls in the second group. Its argument comes from a relationship lookup in the shape builder, which may itself yield null. The loop handles that already, since equals on a stored entry simply returns false for null, and the result is -1. I keep that, but the detailed message separates the two situations: either no target was given at all, or a named target is not among the resolved ones. Those point to different faults, one in the relationships and one in the slide list.

findShape ends in a single return null that covers two different stories. If the relationship id is known, its slide id is compared with the objects in the show, and falling out of the loop means the mapping and the show disagree. That is an inconsistency, so it gets a warning with both ids. If the relationship id was never registered, the parent may just be absent, so that goes to FINE with the number of registered ids. I add this around the existing search and leave the search itself and its order alone.

getRelation and getStyle pass through whatever the maps return. A table naming a style that the map lacks gets null with no hint of the name. I hold the result in a local, record the null case at FINE and return the same value. The maps are still dereferenced first, so calling either method before its setter has run throws NullPointerException exactly as before. I deliberately do not turn that into a logged null, because it would hide a wrong call order rather than diagnose it.

For textures, the object is created with the current resolver and then stored under the file name. The resolver can be null, and a texture created at that moment is the one later calls receive. So at FINE I record whether a resolver was present. If creation gives null, that null is stored, but the next request sees null and tries again, which the warning states. I do not refuse to store it or change the retry, since either would go beyond reporting.

getMediaIndex and getImageIndex keep their indexes in separate maps, so one file requested through both is registered twice. That is existing behaviour and I leave it, but it is worth seeing when a show looks larger than expected. On first registration I log the kind, the file name and the new index, and mention the index in the other map if there is one. Cached requests stay silent, so the volume follows the number of distinct files and not the number of shapes.

addPicture returns -1 without caching when the entry is null. For the file ppt/media/audio1.wav with the part name media.wav and no such entry, the caller gets -1 today and nothing else. After the change it still gets -1, plus a warning naming both strings. Since nothing is cached, a second call opens the entry again and warns again. I considered remembering names already reported, but that is extra state only for the log, and each repeated warning does correspond to a real failed attempt.

I choose java.util.logging because it is in the standard library and needs no new dependency. With its usual defaults warnings are shown and FINE messages are not. Messages are plain concatenated strings with no parameter array, so they are not treated as patterns, and a file name with a brace or an apostrophe prints as it is. Where a FINE message would be built, a level check comes first, so ordinary loading does not pay for text that nobody reads.

Three registrations share one message, so they go through a small private helper taking the kind, the name, the index and an optional second index. One side effect is that the logger will probably infer the helper as the source method, which is why the kind is spelled out in the text. Pictures pass null for the second index, as their ids come from bwG() and I do not want to suggest that they are comparable with the media and image ones.

A test should attach a handler to this class's logger and pin both sides. For the three-id example it should check the list order, the returned 2 and two warnings, the first naming rId3. For a missing part it should call twice and expect -1 and a warning each time. It should also confirm that an unknown style logs nothing at the default level and one message at FINE, and that asking for a relation before any map is set still throws.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipFile;
 
 import org.apache.poi.hslf.cache.c;
@@ -28,6 +30,13 @@
 
 public class SlideContext extends SlideShowState
 {
+    /**
+     * WARNING marks a part or object that should be there and is not. FINE covers misses that a
+     * caller may expect, such as an unknown style, and first-time registrations. Messages are
+     * concatenated, not patterns, so names with braces or apostrophes come out unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlideContext.class.getName());
+
     /**
      * Ids queued by addPendingId and turned into targets by resolveIds.
      */
@@ -64,15 +73,30 @@
 
     /**
      * Appends without clearing, so calling it twice for the same part adds each target again.
+     * Each id without a target is logged with its one-based position. The closing summary is a
+     * warning when any id was left out, and otherwise only detail.
      */
     public void resolveIds(PartSource part)
     {
+        int missing = 0;
         for (int i = 0; i < pendingIds.size(); i++)
         {
-            String text = part.getTarget((String)pendingIds.get(i));
+            String id = pendingIds.get(i);
+            String text = part.getTarget(id);
             if (text != null)
                 resolvedIds.add(text);
-        }
+            else
+            {
+                missing++;
+                LOGGER.warning("Pending id \"" + id + "\" at position " + (i + 1)
+                        + " has no target and is left out");
+            }
+        }
+        Level level = missing > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, "Resolved " + (pendingIds.size() - missing) + " of "
+                    + pendingIds.size() + " pending ids; the list holds " + resolvedIds.size()
+                    + " targets");
     }
 
     /**
@@ -86,6 +110,11 @@
             if (((String)resolvedIds.get(i)).equals(resId))
                 return i + 1;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(resId == null
+                    ? "No target was given, so there is no position to return"
+                    : "Target \"" + resId + "\" is not among the " + resolvedIds.size()
+                            + " resolved targets");
         return -1;
     }
 
@@ -130,7 +159,12 @@
                 if (_slideShow.bwm()[i].boJ() == slideId)
                     return _slideShow.bwm()[i];
             }
-        }
+            LOGGER.warning("Relationship id \"" + relId + "\" stands for slide id " + slideId
+                    + ", but no object in the slide show has that id");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Relationship id \"" + relId + "\" is not among the " + shapeIds.size()
+                    + " registered ones");
         return null;
     }
 
@@ -157,7 +191,10 @@
      */
     public String getRelation(String ref)
     {
-        return relations.get(ref);
+        String target = relations.get(ref);
+        if (target == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No relation for \"" + ref + "\" among " + relations.size());
+        return target;
     }
 
     public void setStyles(Map<String, ShapeStyle> value)
@@ -165,9 +202,16 @@
         styles = value;
     }
 
+    /**
+     * Null for an unknown style, which is logged as detail only; throws NullPointerException
+     * until setStyles has supplied a map.
+     */
     public ShapeStyle getStyle(String ref)
     {
-        return styles.get(ref);
+        ShapeStyle style = styles.get(ref);
+        if (style == null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No style for \"" + ref + "\" among " + styles.size());
+        return style;
     }
 
     /**
@@ -182,6 +226,12 @@
         {
             source = PictureSource.create(zipFile, fileName, null, m_resolver);
             textures.put(fileName, source);
+            if (source == null)
+                LOGGER.warning("No texture could be created from \"" + fileName
+                        + "\"; a later call tries again");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Created texture \"" + fileName + "\" "
+                        + (m_resolver == null ? "without" : "with") + " a resolver");
         }
         return source;
     }
@@ -198,6 +248,7 @@
             l info = new l(zipFile, fileName);
             id = getSlideShow().a(info);
             mediaIds.put(fileName, id);
+            logRegistered("media", fileName, id, imageIds.get(fileName));
         }
         return id.intValue();
     }
@@ -210,6 +261,7 @@
             c info = new c(zipFile, fileName);
             id = getSlideShow().a(info);
             imageIds.put(fileName, id);
+            logRegistered("image", fileName, id, mediaIds.get(fileName));
         }
         return id.intValue();
     }
@@ -225,16 +277,35 @@
         {
             MediaEntry entry = MediaEntry.open(zipFile, fileName, partName);
             if (entry == null)
+            {
+                LOGGER.warning("Part \"" + fileName + "\" could not be opened from the zip, so \""
+                        + partName + "\" is left out; a later call tries again");
                 return -1;
+            }
             int newId = getSlideShow().bwG();
             k picture = new k(entry, newId);
             getSlideShow().a(picture, newId);
             id = newId;
             pictureIds.put(fileName, newId);
+            logRegistered("picture", fileName, newId, null);
         }
         return id.intValue();
     }
 
+    /**
+     * For first-time registrations only, not for cached lookups. otherIndex is the index the same
+     * file already has in the other of mediaIds and imageIds, or null.
+     */
+    private static void logRegistered(String kind, String fileName, int index, Integer otherIndex)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String text = "Registered " + kind + " \"" + fileName + "\" as " + index;
+        if (otherIndex != null)
+            text += "; the same file is also registered as " + otherIndex;
+        LOGGER.fine(text);
+    }
+
     public void setSourceName(String value)
     {
         m_sourceName = value;
